isInstallableOnSdCard runs once for every package turned into an app item, and each call looks up the installLocation field by reflection again. On platforms without that field, every call also throws and prints a stack trace. Building an installed-apps list should not repeat this work per package.

toAppInfo ends every conversion with setHasImage(isInstallableOnSdCard(packageInfo)), and the installed-software cache converts each installed package through toAppInfoByName. So a list of installed apps means one isInstallableOnSdCard call per package. Today each call runs packageInfo.getClass().getField("installLocation"), which is a reflective search of the class's public members, and then reads the value. On a runtime where PackageInfo has no such field, each call throws NoSuchFieldException, the catch of Throwable prints the stack trace, and the method returns false. Building and printing a stack trace per package is the costly case, and it repeats for every item in the list.

The field either exists on PackageInfo for the whole life of the process or it never does. I will resolve it once into a static and reuse it. A resolved flag records that the lookup has happened, so a missing field is not searched for again. I look it up on PackageInfo.class rather than on packageInfo.getClass(). The field is declared on PackageInfo, so a subclass would return the same Field, and this also lets the lookup run without needing an instance. I keep the reflection itself rather than reading packageInfo.installLocation directly, because the method exists so that an older runtime reports false instead of failing.

Both statics are volatile, and the field is written before the flag. A thread that sees the flag set will therefore also see the field. If two threads race on the first call, both do the same lookup and store the same result, which is harmless. The outer catch of Throwable stays. A null packageInfo now reaches getInt on an instance field, which throws, so the method still returns false as it does today. One visible difference: when the field is missing, the stack trace is printed once per process instead of once per call.

For example, take 200 packages on a runtime that has the field. Today that is 200 getField lookups; afterwards it is one lookup and 200 getInt reads, and the result for a package with INSTALL_LOCATION_AUTO is still true. On a runtime without the field, today gives 200 thrown and printed exceptions; afterwards there is one, and every call still returns false. A test should confirm that an AUTO, a PREFER_EXTERNAL and an internal-only package still give true, true and false.

@@ -20,6 +20,8 @@
 
 public abstract class PackageHelper {
 	protected AMApplication app;
+	private static volatile Field installLocationField;
+	private static volatile boolean installLocationResolved;
 
 	public PackageHelper(AMApplication app) {
 		this.app = app;
@@ -155,11 +157,21 @@
 
 	/**
 	 * Read by reflection so a PackageInfo without installLocation reports false instead of
-	 * failing.
+	 * failing. The field is looked up once per process and reused for every package.
 	 */
 	public boolean isInstallableOnSdCard(PackageInfo packageInfo) {
 		try {
-			Field field = packageInfo.getClass().getField("installLocation");
+			if (!installLocationResolved) {
+				try {
+					installLocationField = PackageInfo.class.getField("installLocation");
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				}
+				installLocationResolved = true;
+			}
+			Field field = installLocationField;
+			if (field == null)
+				return false;
 			int installLocation = field.getInt(packageInfo);
 			if ((installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
 					|| (installLocation == PackageInfo.INSTALL_LOCATION_AUTO))
